When two education entries are matched for a merge, their free-text descriptions are always compared, and any difference is added to the match result. There is no way to turn this off. Education descriptions are often written loosely: one source may say "B.A." and another "Bachelor of Arts". These spellings then show up as differences in every comparison, which is noise for users merging trees. The application should be able to choose, for all education entries, whether the text is always compared, compared only in deep searches, or never compared. The default must keep today's behaviour exactly.

Today findMatchingElement first casts the candidate to Education and then asks the superclass for its match result. After that it calls compareElementsText unconditionally, passing the candidate's getAttributeValue() and its own. The comment above that call admits that it runs no matter what the merge preferences say, and the class header says the comparison happens "with no preference check". So no caller can stop the text comparison from adding its differences to what the superclass already collected.

The need comes from what the value is. An EDUC value is a free-form description, not a structured field like a date. Two records of the same schooling differ in wording far more often than two records of the same birth differ in date. A merge tool that always reports those wording differences makes real conflicts harder to spot. What I want is an option that decides when the text takes part in matching, while the structural matching done by the superclass stays untouched.

I considered wiring this into the merge preferences the comment mentions. I don't know the shape of that preference API from this class, and I should not invent calls into it. The class already has a pattern I can follow: classRecursionLevel is a private static with plain accessors, shared by every instance of the class. A class-wide static setting matches how this type already keeps per-type state. It lets the application set the option once, for example from a preferences dialog, without touching any caller of findMatchingElement.

A plain on/off boolean would cover the main case. The method already receives a deepSearch flag that it forwards to the superclass, though, and "compare the wording only when the user asked for a thorough search" is a natural middle ground. So I use three modes as public static final int constants, declared next to the file's other static fields: always (0), deep search only (1) and never (2). The private static textComparisonMode starts at the always value, so nothing changes until someone opts in. A public static setter and getter expose it. The setter rejects any other integer with an IllegalArgumentException that names the bad value. That way a typo fails loudly instead of silently falling into some default branch, and the stored mode is left as it was.

Inside findMatchingElement the cast and the superclass call stay first and unchanged. A non-Education candidate therefore still throws a ClassCastException before any matching, as the existing comment says. Only the compareElementsText call moves under a condition, which is decided by a small private static helper that switches on the mode. The never mode returns false, the deep-search-only mode returns deepSearch itself, and the default branch returns true. Because the setter guards the value, the default branch is only ever reached for the always mode. A side effect is that, when the comparison is skipped, neither getAttributeValue() wrapper is built, since each call creates a new GenealogyDataElement_Text.

Some examples. With the default mode and any deepSearch value, the method returns the superclass result plus the text differences, exactly as today. With mode 1 and deepSearch false, the text differences are left out and the result is just what super.findMatchingElement produced. With mode 1 and deepSearch true, the text is compared as today. With mode 2 it is never compared. Calling the setter with 3 throws IllegalArgumentException("Unknown education text comparison mode: 3") and keeps the previous mode.

Callers keep compiling and behaving as before. The code that builds Education entries with the parent-and-tree constructor and reads Education.name is untouched, and so are the constructors, clone, the label and the tag. Nothing stored in the tree's elements changes, because the setting lives only in memory. It is not persisted: an application that wants it across sessions has to store it with its own preferences and call the setter on start-up.

Two comments become false and must be corrected. The class header must say that the value comparison depends on the class-wide mode and happens by default. The comment inside findMatchingElement must stop claiming the comparison always runs, while still noting that the merge preferences are not consulted. Being static, the setting is shared across all trees open in the application, the same as classRecursionLevel. It isn't synchronized, which is acceptable for a setting changed from the UI.

A test should pin down several things. Under the default mode, a pair of entries with different text yields the same result as before. Under the never mode, the result equals the plain superclass result. Under the deep-search-only mode, the outcome follows the deepSearch argument. An invalid mode is rejected and leaves the previous mode in place. The test should also reset the mode afterwards, because it is shared state.

@@ -2,7 +2,9 @@
  * Represents an education entry tagged EDUC whose value is read through getAttributeValue. Both
  * constructors call setEventMayOrMayNotHappen(false), the element constructor only after init has
  * received the tag and label. findMatchingElement takes the superclass match result and adds a
- * comparison of the two values with no preference check. clone copies a given element into the
+ * comparison of the two values unless the class-wide text comparison mode rules it out for the
+ * search at hand; by default the values are always compared, and the merge preferences are not
+ * consulted. clone copies a given element into the
  * parent's element.
  */
 package vellalin.genealogy;
@@ -19,6 +21,14 @@
     private static String label = "Education"; //label is for user interface;
     private static int classRecursionLevel = 0;
     static ImageIcon myTypeIcon = null;
+    
+    /** The education text is compared on every search; this is the default. */
+    public static final int COMPARE_TEXT_ALWAYS = 0;
+    /** The education text is compared only when findMatchingElement is asked for a deep search. */
+    public static final int COMPARE_TEXT_DEEP_SEARCH_ONLY = 1;
+    /** The education text is never compared; only the superclass matching applies. */
+    public static final int COMPARE_TEXT_NEVER = 2;
+    private static int textComparisonMode = COMPARE_TEXT_ALWAYS;
     
     
     public Education (GenealogyDataElement parent, FamTree atree) throws Exception {
@@ -45,6 +55,20 @@
     
     
     /**
+     * Chooses when findMatchingElement compares the education text of two entries. The setting
+     * is shared by all Education entries; an unknown mode is rejected and the current one kept.
+     */
+    public static void setTextComparisonMode (int mode) {
+        if (mode != COMPARE_TEXT_ALWAYS && mode != COMPARE_TEXT_DEEP_SEARCH_ONLY && mode != COMPARE_TEXT_NEVER) {
+            throw new IllegalArgumentException ("Unknown education text comparison mode: " + mode);
+        }
+        textComparisonMode = mode;
+    }
+    
+    public static int getTextComparisonMode () {return textComparisonMode;}
+    
+    
+    /**
      * A new wrapper on every call, built from this class's tag and label with true as the last
      * argument.
      */
@@ -60,11 +84,29 @@
         Education education = (Education) educationToSearch;
         MatchedDataElement result = super.findMatchingElement (educationToSearch, deepSearch);
         
-        // Runs whatever the merge preferences say, adding to the differences the superclass
-        // already collected.
-        compareElementsText (education.getAttributeValue(), getAttributeValue(), result);
+        // Adds to the differences the superclass already collected, unless the text comparison
+        // mode rules the comparison out for this search. The merge preferences are not consulted.
+        if (isTextCompared (deepSearch)) {
+            compareElementsText (education.getAttributeValue(), getAttributeValue(), result);
+        }
         
          return result;
+    }
+    
+    
+    /**
+     * Tells whether the current text comparison mode asks for the education text to be compared
+     * in a search of the given depth.
+     */
+    private static boolean isTextCompared (boolean deepSearch) {
+        switch (textComparisonMode) {
+            case COMPARE_TEXT_NEVER:
+                return false;
+            case COMPARE_TEXT_DEEP_SEARCH_ONLY:
+                return deepSearch;
+            default:
+                return true;
+        }
     }
 
 
